The sensor gauge shows only a grey track, a coloured fill and the two range ends in small text under the dial. There is nothing along the arc to read the fill against. With a range of 10 to 35, a reading of 30.5 fills most of the track, but nobody can tell whether that means 28 or 31 without working it out. The dial needs an evenly spaced scale: longer marks that split the range into equal parts and shorter marks between them. A screen should be able to choose how fine the scale is, and the header must stay clear of the marks.

Today onDraw draws two arcs on mRectF: a grey track from 135° with a 270° sweep, then a coloured arc over it. The coloured arc's sweep is 270 times the clamped fraction `(realTimeValue - low) / (upp - low)`. Inside the ring it writes the value, a header at `cy - r / 2`, and `df.format(low)` and `df.format(upp)` at the bottom corners. The only scale information is those two end labels. The fill can be compared with the start and the end of the track, but with nothing in between. For a sensor whose range the adapter takes from `getLowRange()` and `getUppRange()`, the eye has to guess every reading between the ends.

The fix is tick marks inside the track. Major ticks split low..upp into equal parts, with the first on low and the last on upp. Minor ticks split each part further. The default is five major parts of five minor steps each, which gives 25 steps of 10.8° on a 270° track. A setter takes both counts so a screen can choose a coarser or finer scale. Like the other setters, it stores the values and calls invalidate(), so it can run in any order with setRangeSize and setRealTimeValue. A count below 1 is treated as 1. That keeps the step count `major * minor` at least 1 and the modulo by the minor count away from zero. A minor count of 1 means every tick is a major tick. Very large counts are not capped; they only crowd the dial.

The ticks have to sit at exactly the angles the arcs use, so 135 and 270 become two constants. Both drawArc calls and the tick loop use them. The angle of step i is `START_ANGLE + SWEEP_ANGLE * i / steps`. It goes through Math.toRadians, then Math.cos and Math.sin. Canvas measures arc angles clockwise from the right with y growing downwards, so `cx + rad * cos` and `cy + rad * sin` land on the same spot as the arc. At i = 0 the angle is 135°, giving the direction (-0.707, +0.707), which is the bottom-left start of the track.

I put the ticks inside the track rather than across it or outside it. Cutting gaps across the stroke would need the background colour, which the view does not know. Outside the track there is almost no room: the stroke's outer edge sits at r + size/24, about 0.442 of the shorter side, against a half-size of 0.5. Marks there would also collide with the range-end labels at `cx ± r * 0.7f`, `cy + r`. Inside, the track's inner edge is at r - size/24. The ticks start size/80 further in, at about 0.346 size. Major ticks are size/25 long and reach about 0.306 size. Minor ticks are half as long and reach about 0.326 size. The stroke widths are size/80 and size/160. Because everything scales with size, the layout holds for any view dimensions. The comment about the 40% radius gains a sentence saying the ticks need no extra room.

I considered writing a value label at each major tick, but there is no room for it. With labels at a radius near 0.25 size, the ones near the top of the dial would run into the header. The ones at the sides would run into the big value text, which is size/5 tall. So the scale is unlabelled, and the two existing end labels anchor it. For 10..35 with the defaults, the majors stand for 10, 15, 20, 25, 30 and 35, and the minors for each whole unit in between.

Even the ticks alone come close to the header. Its baseline is at `cy - r / 2`, which is cy - 0.2 size, and a size/10 font reaches up to roughly cy - 0.29 size. With five parts, the two majors nearest the top are at 243° and 297°. Their inner ends are at about 0.306 × 0.891 ≈ 0.27 size above the centre and about 0.14 size to either side. That is inside a header such as "单位:℃". So I lower the header's baseline to `cy - r * 0.4f`, which is cy - 0.16 size, and its top to about cy - 0.25 size. The value text still has room: its baseline is at cy + size/15 and its digits reach up to roughly cy - 0.08 size. This is the one visible change outside the new marks, and the comment at that line says why the header sits there.

The shared Paint needs care, and the header comment already warns that the order of changes matters. The coloured arc needs the size/12 stroke set before the track. The value text needs the green or red chosen for the arc, because its colour is deliberately not reset. So drawing the ticks after the coloured arc would spoil the value text's colour unless it were restored. Instead I draw them right after the track. At that point the paint is already grey and already STROKE, so the tick helper only changes the stroke width. The size/12 width is set again before the coloured arc, and a comment there explains why. Drawing order does not matter visually, since the ticks never overlap the stroke.

Here is a worked example with low 10, upp 35 and a value of 30.5. The percent is 0.82 and the fill ends at 135 + 221.4 = 356.4°. Now the major tick for 30 sits at 135 + 20 × 10.8 = 351°, so the fill visibly stops just past it. Before, the fill stopped at the same place with nothing nearby to compare it to. A value of 40 gives percent 1.2. As before, the fill is clamped to the full track and turns red, now over a track whose last major tick marks 35.

When upp <= low, percent is still forced to 0 and the fill stays empty. The ticks are still drawn evenly, because they mark positions on the dial, not values. The range labels keep printing whatever low and upp hold. With `setTickDivisions(1, 1)` the loop runs for i = 0 and 1 and draws two major ticks at 135° and 405°, the two ends of the track.

Nothing callers use changes. setRangeSize, setmHeaderText, setRealTimeValue and getRealTimeValue keep their signatures and behaviour, and the ObjectAnimator property "realTimeValue" is untouched. The adapter needs no change because the defaults apply without any call, and the existing check that the first sensor's gauge reports 30.5 still holds. The file's header comment and the class's Chinese summary are updated to mention the scale.

A test should render the gauge into a bitmap-backed Canvas and pin down three things: it draws with the default divisions, with `setTickDivisions(0, 0)` clamped to one, and with a range where upp equals low, without throwing. It should also assert that getRealTimeValue still returns what setRealTimeValue stored, so the scale stays purely a drawing concern.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular gauge: a grey 270° track, a coloured arc filled by where realTimeValue falls
- * between low and upp, the value in the middle, a header above it and the two range ends below.
+ * Draws a circular gauge: a grey 270° track with major and minor tick marks just inside it, a
+ * coloured arc filled by where realTimeValue falls between low and upp, the value in the middle,
+ * a header above it and the two range ends below. The major ticks split low..upp into equal
+ * parts, so a reading can be placed on the scale without knowing the range by heart.
  * Each setter only stores its value and calls invalidate(), so setters can run in any order and
  * onDraw reads the latest state. One shared Paint is reset step by step while drawing, so the
  * order of style, size and colour changes matters.
@@ -20,9 +22,14 @@
 import java.text.DecimalFormat;
 
 /**
- * 传感器仪表盘：画出量程（下限..上限）、单位和实时数值
+ * 传感器仪表盘：画出量程（下限..上限）、刻度、单位和实时数值
  */
 public class DashboardView extends View {
+
+    /** 表盘起始角度，0° 指向右侧，顺时针增加 */
+    private static final float START_ANGLE = 135;
+    /** 表盘总跨度 */
+    private static final float SWEEP_ANGLE = 270;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRectF = new RectF();
@@ -35,6 +42,13 @@
     private double upp;
     private String mHeaderText = "";
     private float realTimeValue;
+    /**
+     * Number of equal parts the major ticks split the range into; there is one more major tick
+     * than parts, the first at low and the last at upp.
+     */
+    private int mMajorDivisions = 5;
+    /** Number of steps each major part is split into by the minor ticks. */
+    private int mMinorDivisions = 5;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,15 @@
 
     public void setmHeaderText(String headerText) {
         mHeaderText = headerText;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度：major 为主刻度把量程分成的份数，minor 为每份再细分的格数；小于 1 时按 1 处理
+     */
+    public void setTickDivisions(int major, int minor) {
+        mMajorDivisions = Math.max(1, major);
+        mMinorDivisions = Math.max(1, minor);
         invalidate();
     }
 
@@ -74,7 +97,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius is 40% of the shorter side, so the arc plus the half of the size/12 stroke
-        // that lies outside mRectF still fits inside the view.
+        // that lies outside mRectF still fits inside the view. The ticks sit inside the track, so
+        // they need no extra room.
         float r = size * 0.4f;
         mRectF.set(cx - r, cy - r, cx + r, cy + r);
 
@@ -82,7 +106,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(size / 12);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_hui));
-        canvas.drawArc(mRectF, 135, 270, false, mPaint);
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mPaint);
+        // The ticks reuse the grey just set but change the stroke width, so the width of the track
+        // is put back before the coloured arc is drawn over it.
+        drawTicks(canvas, cx, cy, r, size);
+        mPaint.setStrokeWidth(size / 12);
         // 数值在量程内为绿色，超出为红色
         float percent = upp > low ? (float) ((realTimeValue - low) / (upp - low)) : 0;
         // Example with low 10 and upp 35: a value of 30.5 gives percent 0.82 and green, and 40
@@ -90,7 +118,7 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), percent < 0 || percent > 1 ? R.color.alert_hig : R.color.google_green));
         // The fill is clamped to 0..1 of the track, so 0.82 sweeps about 221° and values outside
         // the range draw an empty or a full arc.
-        canvas.drawArc(mRectF, 135, 270 * Math.max(0, Math.min(1, percent)), false, mPaint);
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE * Math.max(0, Math.min(1, percent)), false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(size / 5);
@@ -99,10 +127,33 @@
         canvas.drawText(df.format(realTimeValue), cx, cy + size / 15, mPaint);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_hui));
         mPaint.setTextSize(size / 10);
-        canvas.drawText(mHeaderText, cx, cy - r / 2, mPaint);
+        // The header sits 0.4 r above the centre, low enough to stay clear of the ticks near the
+        // top of the dial.
+        canvas.drawText(mHeaderText, cx, cy - r * 0.4f, mPaint);
         // The range ends sit at the bottom, inside the 90° gap the track leaves between 45° and
         // 135°.
         canvas.drawText(df.format(low), cx - r * 0.7f, cy + r, mPaint);
         canvas.drawText(df.format(upp), cx + r * 0.7f, cy + r, mPaint);
     }
+
+    /**
+     * 在轨道内侧画刻度：首尾主刻度对准量程两端，主刻度长，次刻度短
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float r, float size) {
+        // The track's inner edge lies at r - size/24; the ticks start a small gap inside it.
+        float outer = r - size / 24 - size / 80;
+        float majorInner = outer - size / 25;
+        float minorInner = outer - size / 50;
+        int steps = mMajorDivisions * mMinorDivisions;
+        for (int i = 0; i <= steps; i++) {
+            boolean major = i % mMinorDivisions == 0;
+            // Same angles as drawArc: degrees clockwise from the right, with y growing downwards.
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = major ? majorInner : minorInner;
+            mPaint.setStrokeWidth(major ? size / 80 : size / 160);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, mPaint);
+        }
+    }
 }
